The checkout screen always opens with the second pay option chosen. A screen that launches it cannot say which option the user should see selected. Launching code should be able to preselect either option through the launching Intent. Screens that pass nothing should keep today's behaviour, and an unknown value should simply be ignored. Tapping a row must still switch the choice as it does now.

Today the chosen option lives in paytype, which starts at 1. It changes only when the user taps pay_1 or pay_2. Each of those click cases sets paytype and swaps the choosed and nochoosed images on pay_select_img1 and pay_select_img2. initView reads several extras from the launching Intent, such as pay_index, pay_p_id and pay_product_id. None of them touches the pay option, so a caller that already knows the user's preferred method has no way to pass it in.

I want a pay_type extra, read in initView after the two select images have been looked up. It only takes effect when the Intent actually carries it and its value is 0 or 1. The two click cases repeat the same three-step pattern, and the preselection needs exactly that pattern too. So I pull it into one private helper that stores the type and marks the matching row, and the click cases call it with 0 and 1. I could instead set only paytype from the extra and leave the images alone, but then the screen would show one row ticked while another is stored. Duplicating the image swaps a third time would also work, but it invites the three copies to drift apart.

The guard uses hasExtra rather than a getIntExtra default. The existing launchers pass no pay_type, and for them I want to leave the row images exactly as the layout inflates them. I don't want to re-apply the pay_2 selection on every launch. Values outside 0 and 1, such as 2 or -1, are dropped, and paytype keeps its starting value of 1. The paytype field comment says it starts at 1, so it has to mention the extra as well.

Consider an Intent with pay_type 0. At present the screen opens with paytype 1, whatever the layout shows, and the extra is never read. With the new lines, selectPayType(0) runs during initView, so paytype becomes 0, pay_select_img1 shows choosed and pay_select_img2 shows nochoosed. An Intent without pay_type behaves as before: paytype stays 1 and no image is touched. With pay_type 5 the extra is ignored and the result is the same as having no extra.

A test should launch the activity with pay_type 0, 1, an out-of-range value and no extra, and check paytype and both image resources in each case. It should also tap pay_1 and pay_2 afterwards and confirm they still switch the selection both ways.

@@ -32,7 +32,8 @@
 
     private ImageView pay_select_img1, pay_select_img2;
     /**
-     * Chosen pay option: 0 after tapping pay_1, 1 after tapping pay_2; it starts at 1.
+     * Chosen pay option: 0 after tapping pay_1, 1 after tapping pay_2; it starts at 1 unless the
+     * launching Intent preselects 0 or 1 through the pay_type extra.
      */
     private int paytype = 1;
     private String pID = "";
@@ -86,6 +87,14 @@
         }
         pay_select_img1=(ImageView)findViewById(R.id.pay_select_img1);
         pay_select_img2=(ImageView)findViewById(R.id.pay_select_img2);
+        // A caller may preselect the pay option with pay_type; values other than 0 and 1 are
+        // ignored, and without the extra the rows stay as the layout shows them.
+        if (intent.hasExtra("pay_type")) {
+            int type = intent.getIntExtra("pay_type", paytype);
+            if (type == 0 || type == 1) {
+                selectPayType(type);
+            }
+        }
         findViewById(R.id.pay_1).setOnClickListener(clickListener);
         findViewById(R.id.pay_2).setOnClickListener(clickListener);
         findViewById(R.id.pay_submit).setOnClickListener(clickListener);
@@ -103,6 +112,15 @@
         }
     }
 
+    /**
+     * Stores the chosen pay option and marks its row: 0 selects pay_1, 1 selects pay_2.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        pay_select_img1.setImageResource(type == 0 ? R.mipmap.choosed : R.mipmap.nochoosed);
+        pay_select_img2.setImageResource(type == 0 ? R.mipmap.nochoosed : R.mipmap.choosed);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -112,14 +130,10 @@
                     setResult(RESULT_OK);
                 break;
                 case R.id.pay_1:
-                    paytype=0;
-                    pay_select_img1.setImageResource(R.mipmap.choosed);
-                    pay_select_img2.setImageResource(R.mipmap.nochoosed);
+                    selectPayType(0);
                     break;
                 case R.id.pay_2:
-                    paytype=1;
-                    pay_select_img1.setImageResource(R.mipmap.nochoosed);
-                    pay_select_img2.setImageResource(R.mipmap.choosed);
+                    selectPayType(1);
                     break;
                 case R.id.pay_submit://确认付款
                     // Without a price there is nothing to pay, so the tip dialog appears and its
